Tapping a sent attendance call in the list of calls already taken can crash the app with messages that say little about the cause. If the adapter is built with a context that is not an AppCompatActivity, the tap throws a bare cast error. If the activity has no fragment_container, the failure only appears later, inside the fragment machinery. A tap that lands after the activity has saved its state also crashes. Separately, a missing or unreadable font asset takes down the whole list.

The list should still show when the font cannot be loaded. Configuration mistakes should fail with a message that names the real cause. A tap that arrives at a bad moment should get a short notice instead of a crash.

The adapter has two places where something outside its own data can go wrong. The first is in onCreateViewHolder, which calls Typeface.createFromAsset with the asset name held in fuente. The second is the click handler installed in bind. For a row whose item has a non-null id, that handler casts context to AppCompatActivity, builds fragment_modificar_pase with createBundle, and commits a replace on R.id.fragment_container. Neither place checks anything first. The rest of the adapter only reads the dataset and sets text, drawables and colours, and those cannot fail in an interesting way.

Start with the font. createFromAsset is called every time a holder is created, with nothing around it. On the platform versions this app probably targets, a missing or unreadable asset makes that call throw a RuntimeException rather than return null. That exception escapes onCreateViewHolder, and RecyclerView cannot recover from it, so the screen of calls already taken never appears at all. The font is purely cosmetic. Losing it should cost the styling, not the list.

I wrap the load in a small private method that returns the asset typeface when it can be read and Typeface.DEFAULT when it cannot. onCreateViewHolder keeps assigning the result to segoeUI, so the existing comment about the asset being read again for each holder stays true. bind still calls setTypeface(segoeUI) on the subject and group views, and always receives a usable value. The field comment only claimed the value is set before any bind uses it. It now also needs to mention the fallback, or it describes only half of the behaviour.

I considered loading the font once and remembering the failure. That is really a caching change, and it goes beyond what the error handling needs. The current code already re-reads the asset per holder. Keeping that and only catching the failure changes less.

Now the tap. The class header says the context must be an AppCompatActivity for navigation to work, but nothing enforces that. Today the only signal is a ClassCastException thrown from inside an anonymous listener, which points at the cast and not at whoever built the adapter. The caller constructs the adapter as new AdapterPasesAsistencia(dataSet, context) from the fragment that lists these calls. Whether that context is always the hosting activity still has to be checked. A fragment's getContext() normally is the activity, but an application context passed by mistake would only fail on the first tap of a sent row.

I do not move the type check into the constructor. Today an adapter built with any Context works perfectly for display, and pending rows never navigate. Failing at construction would turn a list that shows correctly into a crash for every caller that never taps a sent row. The check therefore stays at tap time. It now throws an IllegalStateException that names the adapter, says it needs an AppCompatActivity to open the modification of the call, and gives the class name of the context it actually received, or "null".

The container has a similar problem. replace(R.id.fragment_container, fragment).commit() does not check the container when it is called. The transaction runs later, and if the activity's layout has no view with that id, androidx probably reports a "No view found for id" error from inside its own pending-transaction execution. The stack trace then no longer involves this adapter. Before building the transaction, I look the container up with activity.findViewById. If it is missing, I throw an IllegalStateException that names the activity class and the id of the call being opened. The id is only concatenated into the message, so its declared type does not matter.

Two further situations are not configuration mistakes but timing. If the activity is finishing or destroyed, a late tap has nothing sensible to open, so the handler simply returns. If the support FragmentManager reports isStateSaved(), commit would throw the familiar "after onSaveInstanceState" IllegalStateException. The user did nothing wrong there. In that case I show a short Toast in Spanish, matching the "Enviado" and "Sin enviar" texts in this file, telling them the call could not be opened and to try again. I do not switch to commitAllowingStateLoss. That would quietly drop or reorder navigation, and a retry is the honest answer.

All of this moves into one private method on the adapter that takes the item. The anonymous listener then only keeps its existing guard that the id is non-null and calls that method. The bundle is still built from getMateria_id, getGrupo_clave and getId, in the same order. The transaction is still a replace on fragment_container followed by commit. The comment that the id is the server id that marks the row as sent moves with the code into the method's description. Pending rows still ignore taps, because the guard in onClick is unchanged. The header comment is rewritten so it describes the new failure modes instead of only stating the requirement.

The only imports needed are Toast and androidx's FragmentManager. Both come from libraries the file already depends on, since it uses android.widget views and the support fragment manager.

Some example inputs. Take an adapter built with an application context and a tapped row whose id is non-null. Today the tap ends in a ClassCastException saying the context class cannot be cast to AppCompatActivity. With the new code it ends in an IllegalStateException whose message says the adapter needs an AppCompatActivity and names the received context class. Take the same tap, with a proper activity, after that activity has saved its state. Today commit throws. Afterwards a Toast reading "No se pudo abrir el pase, intenta de nuevo" appears and no transaction is attempted. A row with a null id does nothing in both versions. With a proper activity, a present container and a live, unsaved state, the same fragment opens with the same arguments as before.

A test should pin down several things. An adapter whose font asset is absent still creates holders, and segoeUI equals Typeface.DEFAULT. A tap on a sent row with a non-activity context throws IllegalStateException and not ClassCastException, and the message contains the context's class name. An activity without fragment_container makes the tap throw IllegalStateException naming the activity. A tap after the state is saved leaves the back stack untouched. The happy path still replaces fragment_container with a fragment_modificar_pase carrying the bundle from createBundle.

@@ -3,8 +3,11 @@
  * and group key. A call whose id is non-null is drawn as sent with a green bar, otherwise as
  * pending with a yellow bar. Tapping a sent call replaces the activity's fragment_container with
  * fragment_modificar_pase, passing that call's subject, group and id through createBundle. Pending
- * calls ignore taps. The adapter's context must be an AppCompatActivity for that navigation to
- * work.
+ * calls ignore taps. The adapter's context must be an AppCompatActivity whose layout contains
+ * fragment_container; if either is not so, the tap fails with an IllegalStateException naming the
+ * cause. A tap that arrives while the activity is finishing is ignored, and one that arrives after
+ * its state was saved shows a short notice instead of crashing. If the font asset cannot be read
+ * the rows use the default typeface.
  */
 package mx.edu.zennotix.asistencia_sia.Views.Views.Fragments;
 
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,7 +41,7 @@
     private Context context;
     /**
      * Loaded in onCreateViewHolder from the asset named by fuente, so it is set before any bind
-     * applies it.
+     * applies it. When that asset cannot be read it holds Typeface.DEFAULT instead.
      */
     private Typeface segoeUI;
     private String fuente = "segoeUI.ttf";
@@ -55,8 +60,21 @@
                 .inflate(R.layout.item_pases_realizados, parent, false);
         // The asset file is read again each time a holder is created, and each load replaces the
         // shared typeface.
-        segoeUI = Typeface.createFromAsset(context.getAssets(), fuente);
+        segoeUI = cargarFuente();
         return new AdapterPasesAsistencia.ViewHolder(rootView);
+    }
+
+    /**
+     * Reads the typeface named by fuente from the assets. A missing or unreadable asset makes
+     * createFromAsset throw, which would take the whole list down, so the platform default is
+     * used instead and the rows still render.
+     */
+    private Typeface cargarFuente() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fuente);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -74,6 +92,49 @@
 
     public void setListener(onItemClickListenerPA listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens fragment_modificar_pase for a sent call. The id passed on is the server id that made
+     * the row show as sent. A context that is not an AppCompatActivity, or an activity without
+     * fragment_container, is reported here with a message naming the cause instead of a bare cast
+     * error or a later failure inside the fragment transaction. A tap that arrives while the
+     * activity can no longer take a transaction is ignored or answered with a short notice.
+     */
+    private void abrirModificacion(Asistencia item) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "AdapterPasesAsistencia necesita un AppCompatActivity como contexto para abrir "
+                            + "la modificación del pase, pero recibió "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException(
+                    "La actividad " + activity.getClass().getName()
+                            + " no tiene un fragment_container para mostrar la modificación del pase "
+                            + item.getId());
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Toast.makeText(activity, "No se pudo abrir el pase, intenta de nuevo", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        fragment_modificar_pase fragment = new fragment_modificar_pase();
+        Bundle bundle = fragment_modificar_pase.createBundle(
+                item.getMateria_id(),
+                item.getGrupo_clave(),
+                item.getId()
+        );
+        fragment.setArguments(bundle);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,20 +191,7 @@
                             // Only sent calls can be opened for modification; a tap on a pending
                             // one does nothing.
                             if (item.getId() != null) {
-                                fragment_modificar_pase fragment = new fragment_modificar_pase();
-                                // The id passed here is the server id that made the row show as
-                                // sent.
-                                Bundle bundle = fragment_modificar_pase.createBundle(
-                                        item.getMateria_id(),
-                                        item.getGrupo_clave(),
-                                        item.getId()
-                                );
-                                fragment.setArguments(bundle);
-                                ((AppCompatActivity) context)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.fragment_container, fragment)
-                                        .commit();
+                                abrirModificacion(item);
                             }
 
                         }
